A 429 Too Many Requests answer currently fails the request at once with a ClientError, exactly like a 404. The server is really saying "try again later", so callers that talk to rate-limited APIs lose requests their RetryPolicy could have saved. Callers should be able to choose, when they create the network, to have 429 retried under the request's RetryPolicy. Today's behaviour must stay the default.

In the catch block of performRequest, a response with a body is sorted only by status code. 401 and 403 become an "auth" AttemptError and go to the RetryPolicy. 5xx becomes a "server" AttemptError only when request.shouldRetryServerErrors() is true. Every other status from 400 to 499 reaches the final else and throws new ClientError(networkResponse) immediately. So a 429 never reaches retryPolicy.retry. That is the wrong fit for a status whose whole meaning is that the same request may succeed later.

The choice belongs to the network rather than to each request. Request has no flag for it, and I don't want to change the Request contract. BasicNetwork is built once per stack; ApiRequestHelper does it with new BasicNetwork(new HurlStack()). So I give BasicNetwork a second constructor that takes a boolean, keep it in a public final field next to httpStack and byteArrayPool, and have the one-argument constructor delegate with false. The existing call then compiles and behaves exactly as now, and the pool setup and its comment stay in one place. I considered reusing shouldRetryServerErrors() for 429. But that would silently change behaviour for every request that already opts into 5xx retries, and 429 is not a server error.

In the status ladder, the new branch sits right after the 401/403 check and before the range test. It fires only when statusCode2 == 429 and the flag is set. It builds an AttemptError with kind "throttle" wrapping new ClientError(networkResponse). Wrapping a ClientError rather than a ServerError matters. When the policy runs out of attempts, retryPolicy.retry throws that same error, so the final failure is still the ClientError that callers catch today. Only the markers differ: they read "throttle-retry [timeout=…]" per retry and "throttle-timeout-giveup [timeout=…]" on the last one, built by the existing format strings. The comment above the ladder lists the retried cases, so it has to mention 429 too.

Take a request with the default 2500 ms timeout, one allowed retry and multiplier 1.0, against a server answering 429. Under the present lines the first pass throws ClientError and there is no second pass. With the flag off, nothing changes. With the flag on, the first pass adds the marker "throttle-retry [timeout=2500]", the policy grows the timeout to 5000 ms, and the request is sent again. If that pass gets 200, its NetworkResponse is returned. If it gets 429 again, the policy refuses, the marker "throttle-timeout-giveup [timeout=5000]" is added and the ClientError is thrown. A 404 with the flag on still throws ClientError at once, and a 429 whose body read failed still becomes a "network" error, because that case is decided before the status ladder.

The retry happens immediately. This does not honour a Retry-After header; that would need a delay inside the loop, which is a separate decision. Tests should pin down four cases: 429 with the flag off throws on the first pass; 429 with the flag on goes through the policy and records the throttle markers; exhaustion still surfaces a ClientError; and other 4xx codes are unaffected by the flag.

@@ -38,10 +38,17 @@
 public class BasicNetwork implements Network {
   public final BaseHttpStack httpStack;
   public final ByteArrayPool byteArrayPool;
+  // When true, a 429 Too Many Requests response is handed to the request's RetryPolicy instead of
+  // throwing ClientError at once.
+  public final boolean retryTooManyRequests;
   public BasicNetwork(BaseHttpStack httpStack) {
+      this(httpStack, false);
+  }
+  public BasicNetwork(BaseHttpStack httpStack, boolean retryTooManyRequests) {
       this.httpStack=httpStack;
       // Every readResponseBody call made through this instance receives this same 4096-byte pool.
       this.byteArrayPool=new ByteArrayPool(4096);
+      this.retryTooManyRequests=retryTooManyRequests;
   }
   public NetworkResponse performRequest(Request<?> request) throws VolleyError {
     // Taken once, before the loop, so the times reported in any response or error include all
@@ -93,11 +100,15 @@
             if (responseContents != null) {
               List<Header> headers2 = httpResponse.getHeaders();
               NetworkResponse networkResponse = new NetworkResponse(statusCode2, responseContents, false, SystemClock.elapsedRealtime() - requestStart, headers2);
-              // 401 and 403 are retried as auth failures. Any other 4xx throws ClientError at
-              // once. 5xx is retried only when the request opts in. Everything else, such as 301
-              // or a 5xx without opt-in, throws ServerError.
+              // 401 and 403 are retried as auth failures. 429 is retried as throttling when this
+              // network was built with retryTooManyRequests; once the policy gives up it still
+              // surfaces as ClientError. Any other 4xx throws ClientError at once. 5xx is retried
+              // only when the request opts in. Everything else, such as 301 or a 5xx without
+              // opt-in, throws ServerError.
               if (statusCode2 == 401 || statusCode2 == 403) {
                 attemptError = new AttemptError("auth", new AuthFailureError(networkResponse), null);
+              } else if (statusCode2 == 429 && this.retryTooManyRequests) {
+                attemptError = new AttemptError("throttle", new ClientError(networkResponse), null);
               } else if (statusCode2 < 400 || statusCode2 > 499) {
                 if (statusCode2 < 500 || statusCode2 > 599 || !request.shouldRetryServerErrors()) {
                   throw new ServerError(networkResponse);
